A disconnect record is judged complete only by counting its distinct keys. Because put accepts any string, a record holding an unexpected key can reach the count while one of the real fields is still absent, and it then goes to onEnd as if it were whole. When a record is rejected, the log gives only a number, which does not say which field never arrived. The completeness check should require exactly the known set of keys, and the failure log should name the missing ones. Callers also need a way to ask which keys are still outstanding.

Today finish decides completeness with a single comparison, entries.size() == size, where size is set to 12 in the constructor. The comment on size lists the twelve keys the builder's own writers produce: u from start, then a, c, cc, s, d, tt, p, mr, mt, rt and v. That list exists only in prose. Nothing in the code ties the number 12 to those names, and put is public. Its own comment says keys are not checked against a fixed set, so any string adds a pair.

The count therefore stands in for the key set, and it can be wrong in a specific way. Suppose a caller puts an extra key "x" and never calls setVersion. The list then holds u, a, c, cc, s, d, tt, p, mr, mt, rt and x. That is twelve entries, so finish calls onEnd with a record that lacks v and carries x. The receiver gets a record that looks complete but is missing a field. The opposite case, all twelve keys plus an extra one, already fails because thirteen is not twelve. That path is safe, but the log gives no clue why.

The failure log is the second gap. On a short count it prints "map key size is N not in a correct state" and then the JSON. To find the absent field, someone has to compare the JSON by eye against the list in a comment. The builder already knows which keys it expects, so it can say which ones are missing.

I want the expected keys as real data in the class rather than in a comment. I will add a public static final array, EXPECTED_KEYS, holding the twelve names in the order the writers are declared. The constructor will set size from EXPECTED_KEYS.length instead of the literal 12. The value stays 12, so the list's initial capacity and the field's value for any reader are unchanged. The comment on size will then say it is that array's length.

To let code outside finish ask the same question, I will add getMissingKeys(). It returns a new List of the expected keys that have not been put yet, in array order, and it is empty when all of them are there. It is useful on its own: a caller can check what is outstanding before calling finish, and finish can use it for both the decision and the log. Because it builds a fresh ArrayList on every call, callers cannot damage the builder's state through it. java.util.List has to be imported for its return type.

Both put and the new method need to look up an entry by key. put currently does this with an inline loop that uses a found variable and a break. I will move that loop into a private findEntry that returns the matching entry or null. put will then use it with a plain if/else: set the value when found, append otherwise. The behaviour stays the same. A repeated key keeps its position and only its value changes, a new key is appended, and areEqual is still the comparison. The comment on put stays true, but I will add that finish now checks the keys, so a reader of put knows where the fixed set is enforced.

finish then computes the missing list once, after the isValid check, and sends the record only when the list is empty and entries.size() == size. Keeping the size comparison matters. With every expected key present, a thirteenth entry can only be a stray key. Requiring both conditions means exactly the twelve names and nothing else. Dropping the count and checking only for missing keys would let extras through to onEnd, and today's code rejects those.

I considered rejecting unknown keys inside put instead. That would change what put does for any caller that uses it directly, and it would silently discard data. The stray key would just vanish instead of showing up in the log. Checking at finish leaves put permissive, as its comment promises, and reports the problem at the one point where completeness matters.

The failure branch keeps everything it does now. It sets successful to false, calls NoLog.e with the same tag, and keeps the message text, "map key size is", the count, "not in a correct state" and the JSON, unchanged. After that it appends " missing keys " and the list, which prints in List form such as [v]. The list is captured in a final local so the anonymous Function0 can read it. The lambda therefore reports the keys finish judged on, not ones recomputed later. The javadoc on finish will say that a missing or unexpected key marks the builder unsuccessful, instead of speaking of a short key count. The header comment will say the same about the exact twelve expected keys.

Two examples. First, start with u "ab12", then setAttempt(2), then finish. Today the count is 2, so the log reads "map key size is 2 not in a correct state" and the JSON {"u":"ab12","a":2}, and successful becomes false. With the change, the decision and the flag are the same. The log carries the same text plus " missing keys [c, cc, s, d, tt, p, mr, mt, rt, v]". Second, take the stray-key case above, with x put and v never set. Today onEnd receives twelve pairs including "x" and no "v". With the change, missing is [v], so finish logs and clears successful instead of sending. Because isValid then returns false, later setters and finish stop working, exactly as they do after any incomplete record today. The repository code that checks isSuccessful == false and creates a new builder with logDisconnect behaves as before. It will simply see a false flag in this one extra case, which is the point of the check.

Some edge cases. setProxy writes p with no validity check, so p may already be present before start, and getMissingKeys treats it like any other present key. The JSON order still follows first-put order, because toJson is untouched and only the check reads EXPECTED_KEYS. size is a public, mutable field. If someone changes it, the count half of the check follows that value while the key half still follows the array. That split is acceptable, since nothing in the class writes size after construction.

A test should pin down four things. The full eleven setters plus start must produce exactly one onEnd call. Eleven expected keys plus one stray key must not call onEnd, must leave isSuccessful false, and getMissingKeys must name the absent key. Twelve expected keys plus a stray one must still fail. getMissingKeys on a fresh builder after start must return the other eleven names in array order.

@@ -2,8 +2,9 @@
  * Collects one disconnect record as key and value pairs in a list kept in first-put order, and
  * hands its JSON to the onEnd callback. start captures the current session id from SessionManager
  * as key u, along with the start time. Most setters then write only while that id still matches
- * the live session and the successful flag holds. finish sends the JSON when exactly twelve
- * distinct keys are present; otherwise it logs the record and clears successful.
+ * the live session and the successful flag holds. finish sends the JSON when exactly the twelve
+ * expected keys are present and no others; otherwise it logs the record together with the
+ * missing keys and clears successful.
  */
 package app.valrorio;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DisConnOverviewBuilder {
 
@@ -27,8 +29,14 @@
     public String sessionId;
     public long startTime;
     /**
-     * Expected key count, one key per writer: u plus a, c, cc, s, d, tt, p, mr, mt, rt and v. It
-     * is also the list's initial capacity.
+     * Keys a complete record holds, one per writer, in the order the writers are declared.
+     */
+    public static final String[] EXPECTED_KEYS = {
+            "u", "a", "c", "cc", "s", "d", "tt", "p", "mr", "mt", "rt", "v"
+    };
+
+    /**
+     * Expected key count, the length of EXPECTED_KEYS. It is also the list's initial capacity.
      */
     public int size;
 
@@ -53,7 +61,7 @@
     public DisConnOverviewBuilder(Function1<? super String, Unit> end) {
         this.onEnd = (Function1) end;
 
-        this.size = 12;
+        this.size = EXPECTED_KEYS.length;
         this.sessionId = "";
         this.entries = new ArrayList(this.size);
 
@@ -186,16 +194,18 @@
     }
 
     /**
-     * On a short key count this marks the builder unsuccessful, which makes isValid() false, so
-     * later setters and finish() stop working.
+     * When an expected key is missing or an unexpected key is present, this marks the builder
+     * unsuccessful, which makes isValid() false, so later setters and finish() stop working.
      */
     public final DisConnOverviewBuilder finish() {
         if (!isValid()) {
             return this;
         }
+        final List<String> missing = getMissingKeys();
         // On success the entries are kept, so a repeat finish sends the same record to onEnd
-        // again.
-        if (entries.size() == size) {
+        // again. A stray key can not stand in for a missing one: all expected keys must be
+        // present and the count must match.
+        if (missing.isEmpty() && entries.size() == size) {
             this.onEnd.invoke(this.toJson());
         } else {
             successful = false;
@@ -203,7 +213,7 @@
             NoLog.e(tag, new Function0() {
 
                 public Object invoke() {
-                    return "map key size is " + DisConnOverviewBuilder.this.entries.size() + " not in a correct state " + DisConnOverviewBuilder.this.toJson();
+                    return "map key size is " + DisConnOverviewBuilder.this.entries.size() + " not in a correct state " + DisConnOverviewBuilder.this.toJson() + " missing keys " + missing;
                 }
             } );
         }
@@ -213,23 +223,39 @@
 
     /**
      * Searches the list linearly by key: an existing key keeps its position and only its value
-     * changes, while a new key is appended. Keys are not checked against a fixed set, so any
-     * string adds a pair.
+     * changes, while a new key is appended. Keys are not checked against a fixed set here, so any
+     * string adds a pair; finish is what rejects a record whose keys differ from EXPECTED_KEYS.
      */
     public final void put(String key, Object value) {
-        DisConnEntry<String, Object> found = null;
+        DisConnEntry<String, Object> found = findEntry(key);
+        if (found != null) {
+            found.setValue(value);
+        } else {
+            entries.add(new DisConnEntry<String, Object>(key, value));
+        }
+    }
+
+    /**
+     * Expected keys not put yet, in EXPECTED_KEYS order; empty when all are present. For example,
+     * after only start and setAttempt(2) this is [c, cc, s, d, tt, p, mr, mt, rt, v].
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            if (findEntry(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private DisConnEntry<String, Object> findEntry(String key) {
         for (DisConnEntry<String, Object> entry: entries) {
             if (Intrinsics.areEqual(entry.getKey(), key)) {
-                found = entry;
-                break;
+                return entry;
             }
         }
-        if (found != null) {
-            found.setValue(value);
-        }
-        if (found == null) {
-            entries.add(new DisConnEntry<String, Object>(key, value));
-        }
+        return null;
     }
 
     /**
